On the graph settings screen, a user can type a min that is larger than the max. Nothing on the screen reacts, yet saving quietly exchanges the two numbers, so the widget ends up with bounds other than those typed in each box. Please make both bound inputs turn red for as long as saving would exchange them, and return to their normal look once the order is right. This should follow the typing and also hold when the screen opens. What gets saved, and what counts as a change, must stay as it is.

The screen has two number inputs, editMin and editMax, and two places that interpret them. saveExtras reads both texts, treats an empty one as 0, exchanges the numbers if the first is larger, and stores the result in the control. hasChanges does the same reading and the same exchange before it compares with the saved values. Both are consistent with each other, and neither tells the user anything.

The gap is therefore one of feedback, not of storage. Take min "100" and max "20". In saveExtras from is 100 and to is 20, the condition from > to holds, and the control receives 20 as min and 100 as max. While those numbers stand in the inputs, nothing in this code marks them as about to trade places. A user who mistyped one digit gets a valid but unintended range and no hint of it.

I want to keep the exchange. It is a forgiving rule, stored values already depend on it, and refusing to save would be a much bigger change in behaviour. What is missing is a visible sign while the numbers can still be corrected. Colouring the text of both inputs red is enough for that, and it needs no new wording, layout or image.

One alternative is to reorder the texts themselves while the user types. That would be hostile: with min 10, someone typing 50 into max passes through 5, and the inputs would swap under the cursor. Reordering when an input loses focus is calmer, but a view holds only one focus change listener, and EditTextHelper probably has some listener of its own on these inputs. I would have to check that first, whereas text watchers are additive and cannot displace each other.

Another option is the error marker that EditText offers. It wants a message, which means a new translated string, and it reads as if the input were invalid. The input is not invalid, it is only going to be stored the other way round. A colour change says look here without claiming that saving will fail, so I prefer it.

The mark has to agree with what saving does, otherwise it is worse than nothing. At present the rule that empty means 0 is written out twice in each of the two methods. A fifth and sixth copy for the colour would invite drift, so I move the reading of one input into a small helper, readBound, and let saving, change detection and the new check all call it.

With that helper in place the manual exchange through a temp variable can become Math.min and Math.max. For 100 and 20 this gives 20 and 100, as the present lines do, and for 0 and 255 it gives 0 and 255 either way. Equal numbers come out equal in both versions. The inputs are still read min first and then max, so a text that cannot be parsed fails at the same point with the same exception.

That exception matters for the new check. Integer.parseInt throws NumberFormatException for a lone minus sign or for a number too large for an int. Today that can only happen when saveExtras or hasChanges runs. Once I look at the text after every keystroke, someone beginning to type -40 passes through "-", and an unguarded check would crash the screen in the middle of typing. Whether the inputs accept a sign is decided by setupNumberInput, so I should assume that they probably do.

So the check for reversed bounds catches NumberFormatException and answers false: while a number is unfinished there is no order to report, and the normal colours are the sensible display. I keep the catch there and not in readBound, because swallowing it in the shared helper would change what saving does with such text. That would be a separate decision, and the request asks for saving to remain as it is.

Empty inputs deserve a thought. If min is 10 and the user clears max in order to retype it, the empty text counts as 0, 10 is larger than 0, and the mark appears until enough digits are typed. This looks a little eager, but it is truthful: saving at that moment stores 0 as min and 10 as max. Treating empty as undecided would hide a real exchange, so I follow the saving rule exactly. With min 0 and an empty max both sides are 0 and nothing is marked.

Returning to the normal look needs the original colours. I do not want to hard-code black, since the theme or layout may define something else, and a TextView's colours are a ColorStateList with variants for states such as disabled. I take the list from each input once, before any mark is applied, and put the same list back when the order is right. Each input keeps its own, because nothing guarantees that both are styled alike. Setting a text colour does not fire text watchers, so there is no loop.

The moment of attaching counts too. onCreate fills min first and max second. If the watcher were already active, a stored min of 10 would be compared with a max that is still empty. The result would correct itself after the second call, but it is pointless work. I attach the watcher after both texts are set, with the colours already captured, and then run the check once by hand. This also covers a control that already holds a larger min than max, which is then marked on opening. It all stays beside the existing code that fills the inputs from the control.

In concrete terms, with min "10" and max "200", replacing max by typing 50 gives red at "5", because 10 is larger than 5, and the normal colours at "50". Under the present lines neither step has any visible effect. With min "100" and max "20" both inputs are red, and saving still stores 20 and 100. Equal bounds such as 7 and 7 are not marked, since the comparison is strict and exchanging them would change nothing.

A test should pin down that both inputs turn red for 100 and 20 and get their original colour lists back when max becomes 200. It should also cover a lone minus sign, which must neither throw while typing nor leave the mark on, an empty max beside a positive min, which must be marked, and a control opened with reversed bounds. Alongside that, saving 100 and 20 must still yield 20 and 100, and the same pair typed over stored bounds of 20 and 100 must not count as a change of bounds.

@@ -7,13 +7,17 @@
  */
 package com.zenbefen.android.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,40 +56,80 @@
      * Snapshot of the toggle; hasChanges compares switchButton's selected state with it.
      */
     private boolean savedPwmMode;
+    /**
+     * The inputs' own text colors, taken in onCreate and put back once the bounds are in order.
+     */
+    private ColorStateList minTextColors;
+    private ColorStateList maxTextColors;
+    /**
+     * Rechecks the order of the bounds after every change to either input.
+     */
+    private final TextWatcher boundsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBoundsOrder();
+        }
+    };
 
     @Override
     protected void saveExtras(Bundle bundle) {
-        String strFrom = editMin.getText().toString();
-        String strTo = editMax.getText().toString();
-
-        int from = TextUtils.isEmpty(strFrom) ? 0 : Integer.parseInt(strFrom);
-        int to = TextUtils.isEmpty(strTo) ? 0 : Integer.parseInt(strTo);
-
-        if (from > to) {
-            int temp = from;
-            from = to;
-            to = temp;
-        }
-
-        graphControl.setMin(from);
-        graphControl.setMax(to);
+        int from = readBound(editMin);
+        int to = readBound(editMax);
+
+        graphControl.setMin(Math.min(from, to));
+        graphControl.setMax(Math.max(from, to));
 
         graphControl.setPWMMode(switchButton.isSelected());
     }
 
+    /**
+     * Reads a bound the way it is saved: an empty input counts as 0.
+     */
+    private int readBound(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True when saving would swap the two bounds. An unfinished number, such as a lone minus
+     * sign, has no order yet and gives false.
+     */
+    private boolean areBoundsReversed() {
+        try {
+            return readBound(editMin) > readBound(editMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows both bounds in red while saving would swap them, and in their own colors otherwise.
+     */
+    private void showBoundsOrder() {
+        if (areBoundsReversed()) {
+            editMin.setTextColor(Color.RED);
+            editMax.setTextColor(Color.RED);
+        } else {
+            editMin.setTextColor(minTextColors);
+            editMax.setTextColor(maxTextColors);
+        }
+    }
+
     @Override
     protected boolean hasChanges() {
-        String strMin = editMin.getText().toString();
-        String strMax = editMax.getText().toString();
-
-        int min = TextUtils.isEmpty(strMin) ? 0 : Integer.parseInt(strMin);
-        int max = TextUtils.isEmpty(strMax) ? 0 : Integer.parseInt(strMax);
-
-        if (min > max) {
-            int temp = max;
-            max = min;
-            min = temp;
-        }
+        int from = readBound(editMin);
+        int to = readBound(editMax);
+
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
         boolean rangeMappingOn = switchButton.isSelected();
 
         return super.hasChanges() ||
@@ -154,6 +198,13 @@
             savedMax = graphControl.getMax();
             editMin.setText(String.valueOf(savedMin));
             editMax.setText(String.valueOf(savedMax));
+
+            // Watched only once both inputs are filled: until then an empty max would count as 0.
+            minTextColors = editMin.getTextColors();
+            maxTextColors = editMax.getTextColors();
+            editMin.addTextChangedListener(boundsWatcher);
+            editMax.addTextChangedListener(boundsWatcher);
+            showBoundsOrder();
 
             // Tints the toggle green; its selected state carries the PWM mode.
             int color = getResources().getColor(R.color.zenbefen_green);
